When this injector receives the wrong kind of object, the only sign is a bare ClassCastException or a NullPointerException that never names the type it got. It is also hard to tell whether the two viewModelFactory writes fill one field or two. Diagnostics should show both.

Right now `inject` casts its `ComponentCallbacks` straight to `BackcheckNotVerifiedFragment`. If the injector factory routes the wrong component here, the cast fails with a ClassCastException. If the argument is null, the cast succeeds and the first field write throws a NullPointerException. Neither failure says what the injector was actually handed. At the other end, the method writes `viewModelFactory` twice, the second time through `UnverifiedCardBaseView`. The comment explains that a field hidden on the fragment class would make these two different fields, but at runtime nothing shows whether that is happening.

I don't want to change any failure behaviour, because callers rely on the existing exceptions. So I am not adding a guard that throws something new. Before the cast, I log an error when `componentCallbacks` is not a `BackcheckNotVerifiedFragment`. The message gives the actual class name, or "null", plus the expected class name. The cast and the assignment after it then fail exactly as they do today, so the existing comment there stays accurate. After the final write, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, I log the fragment class and `System.identityHashCode` of both `viewModelFactory` reads. If there is a single field, both reads return the second factory and the two hashes match. If the field is hidden, each read returns its own write's factory. Those differ unless the provider returns a shared instance. Reading the fields needs no more access than writing them already does. The tag "BackcheckNotVerifiedInj" is 23 characters, which keeps `isLoggable` safe on older API levels. The header comment is extended to mention the debug log.

Edge cases: `instanceof` is false for null, so a null argument logs "inject called with null, expected …" and then throws the same NullPointerException as before. A correct fragment logs nothing at error level. Nothing else changes. The factory still constructs the injector with the same two arguments, and field order and values are the same.

Two examples. Passing some unrelated fragment today gives only a ClassCastException. With this change it first logs that fragment's class name, then throws the same exception. Passing a proper fragment with debug logging enabled produces one line with two hashes, and different hashes mean the field is hidden. A test should check that the exception types are unchanged for both the null case and the wrong-type case.

@@ -2,11 +2,13 @@
  * Fills a BackcheckNotVerifiedFragment's injectable fields from an AppComponent and an
  * AppInjectorComponent held since construction. Each inject call takes the injector map from the
  * subcomponent and everything else from the app component. It then ends with two viewModelFactory
- * writes, the second made through UnverifiedCardBaseView.
+ * writes, the second made through UnverifiedCardBaseView, and at debug level logs both resulting
+ * factories. A wrong argument type is logged before the cast fails.
  */
 package app.injection;
 
 import android.content.ComponentCallbacks;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +24,8 @@
     public final AppComponent appComponent;
     public final AppInjectorComponent subcomponent;
 
+    private static final String TAG = "BackcheckNotVerifiedInj";
+
     public BackcheckNotVerifiedFragmentInjector2(AppComponent appComponent, AppInjectorComponent appInjectorComponent) {
         this.appComponent = appComponent;
         this.subcomponent = appInjectorComponent;
@@ -30,6 +34,12 @@
     @Override // app.inject.Injector
     public final void inject(ComponentCallbacks componentCallbacks) {
         AppComponent appComponent = this.appComponent;
+        if (!(componentCallbacks instanceof BackcheckNotVerifiedFragment)) {
+            // Name the offending type before the cast below fails; the failure itself is unchanged.
+            Log.e(TAG, "inject called with "
+                    + (componentCallbacks == null ? "null" : componentCallbacks.getClass().getName())
+                    + ", expected " + BackcheckNotVerifiedFragment.class.getName());
+        }
         // ClassCastException for any other type. A null argument passes the cast and throws
         // NullPointerException on the following assignment.
         BackcheckNotVerifiedFragment backcheckNotVerifiedFragment = (BackcheckNotVerifiedFragment) componentCallbacks;
@@ -47,5 +57,12 @@
         // the next fill two fields.
         backcheckNotVerifiedFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         ((UnverifiedCardBaseView) backcheckNotVerifiedFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Equal hashes mean both writes landed in one field; different ones point to a hidden field.
+            Log.d(TAG, "Injected " + backcheckNotVerifiedFragment.getClass().getName()
+                    + "; viewModelFactory=" + System.identityHashCode(backcheckNotVerifiedFragment.viewModelFactory)
+                    + ", base viewModelFactory="
+                    + System.identityHashCode(((UnverifiedCardBaseView) backcheckNotVerifiedFragment).viewModelFactory));
+        }
     }
 }
